The edit screen for an outgoing product-package line repeats itself in several places. The minus and plus buttons have two near-identical click handlers that differ only in the direction of the step. The delete button is hidden in two separate branches. The delete handler reads the line index from the intent again instead of using the value already loaded. Save parses the same count text twice. I want these collapsed so each rule lives in one place. Behaviour must stay exactly as it is: same stepping, same validation messages, same delete and detail-mode handling.

The stepper is the clearest duplication. Each of the two click listeners in initCountView reads countEdit's text, converts it with StringUtils.toDouble, moves it by one, writes it back through StringUtils.formatDecimal and calls updateShortButton. The only difference is the decrement versus the increment. If the stepping rule ever changes, both bodies have to be changed identically, and nothing forces that. I will move the body into one private method that takes a signed delta, and have the listeners call it with -1 and 1.

The existing comment above the listeners says taps are not gated and that each tap changes the count by one. That stays true, because the helper applies exactly the delta it is given with no bounds check. I will keep the comment where it is.

Inside the helper I will keep the explicit updateShortButton call. In normal mode it is redundant, since the watcher added by addCountWatcher already restyles the button after setText. In detail mode no watcher is installed. Dropping the call would only be safe if the buttons are never reachable there. They sit in count_ll, which is probably hidden in detail mode, but I would rather not rely on that in a pure refactor.

The delete setup in initView has three branches. The first and the last both do the same thing: set delete_product to GONE. The real condition is "detail mode, or a list of one line or fewer", and the comment above it already states that, except for the empty list. I will express it as one condition, isDetail || size() <= 1, with the listener in the else branch. I will also look the view up once. The || short-circuits the same way the old else-if did, so size() is still not consulted in detail mode.

Inside that delete listener, the code calls getIntent().getIntExtra("Position",0) a second time. The field position was filled from the same extra with the same default at the top of initView and is never reassigned. Using the field gives the same index. Since position is an int, the call still resolves to remove(int), not remove(Object). For a list of three lines opened at Position 2, index 2 is removed before and after the change. For a single-line list the button is hidden in both versions.

The isDetail flag is set with an if block that only assigns true. A direct assignment from hasExtra("IsDetail") says the same thing more plainly. The comment above it, about only the presence of the extra mattering, remains accurate.

In save, StringUtils.toDouble(ioCount) is evaluated once for the "greater than 0" check and again for the comparison against unOutCount. I will parse it once into a local right after validation and use it in both comparisons. This means the parse now runs even when the validator rejects the text.

I think that is safe. updateShortButton already feeds every intermediate text of countEdit through toDouble via the watcher, including empty or half-typed input. So the method is probably tolerant of unparseable strings, and the value is simply unused when the validation alert is shown. The messages and the order of checks are unchanged: the validator message first, then "数量必须大于0。", then "数量不能大于未出库数量。", then the write of IOCount.

I considered going further and removing the unused isInit local in updateShortButton. I also considered reusing the already-parsed packageDetail array in onClick instead of the raw extra string. I am leaving both alone. The first is a dead read rather than duplication. The second would change what is forwarded if the extra fails to parse, because the string is passed through today regardless.

Two examples show the stepper is unchanged. With a count of "3" and a minus tap, the helper computes 2 and writes formatDecimal(2), and the button restyles as enabled because 2 > 1; that matches today. With "1.5" and a plus tap, the result is 2.5, again matching today. A test should also pin that a minus tap on "1" still yields 0 with the disabled background, and that save then still alerts "数量必须大于0。". It should check that deleting at Position 2 of a three-line list removes that line and returns RESULT_OK. Finally, it should check that a count above unOutCount is still rejected with the same message.

@@ -80,9 +80,7 @@
 
 
 		// Only the presence of the extra matters; its value is never read.
-		if(getIntent().hasExtra("IsDetail")){
-			isDetail = true;
-		}
+		isDetail = getIntent().hasExtra("IsDetail");
 
 		if (!isDetail) {
 			titleBar.setRightFirstButton(R.drawable.title_finish_btn, new View.OnClickListener() {
@@ -94,20 +92,18 @@
 		}
 		// Delete is hidden in detail mode, and also whenever the list has a single line, so the
 		// list is never emptied from here.
-		if(isDetail){
-			findViewById(R.id.delete_product).setVisibility(View.GONE);
-		}else if(IOOutAddActivity.productList.size() > 1){
-			findViewById(R.id.delete_product).setOnClickListener(new View.OnClickListener() {
+		View deleteView = findViewById(R.id.delete_product);
+		if(isDetail || IOOutAddActivity.productList.size() <= 1){
+			deleteView.setVisibility(View.GONE);
+		}else{
+			deleteView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					int pos = getIntent().getIntExtra("Position",0);
-					IOOutAddActivity.productList.remove(pos);
+					IOOutAddActivity.productList.remove(position);
 					setResult(RESULT_OK);
 					finish();
 				}
 			});
-		}else{
-			findViewById(R.id.delete_product).setVisibility(View.GONE);
 		}
 		if(getIntent().hasExtra("PackageDetail")){
 			String packStr = getIntent().getStringExtra("PackageDetail");
@@ -133,11 +129,12 @@
 					.put(FieldValidator.VALUE, ioCount)
 					.put(FieldValidator.TYPE, 16));
 			JSONObject msg = FieldValidator.validate(arr);
+			double count = StringUtils.toDouble(ioCount);
 			if(!msg.getBoolean(FieldValidator.IS_VALID)){
 				alert(msg.getString(FieldValidator.MESSAGE));
-			}else if(StringUtils.toDouble(ioCount) <= 0){
+			}else if(count <= 0){
 				alert("数量必须大于0。");
-			}else if(StringUtils.toDouble(ioCount) > StringUtils.toDouble(unOutCount)){
+			}else if(count > StringUtils.toDouble(unOutCount)){
 				alert("数量不能大于未出库数量。");
 			}else{
                 IOOutAddActivity.productList.get(position).put("IOCount", ioCount);
@@ -157,20 +154,14 @@
         shortButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double inputCount = StringUtils.toDouble(countEdit.getText().toString());
-                inputCount--;
-                countEdit.setText((StringUtils.formatDecimal(inputCount)));
-                updateShortButton();
+                stepCount(-1);
             }
         });
 
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double inputCount = StringUtils.toDouble(countEdit.getText().toString());
-                inputCount++;
-                countEdit.setText((StringUtils.formatDecimal(inputCount)));
-                updateShortButton();
+                stepCount(1);
             }
         });
 
@@ -195,6 +186,16 @@
 		}
     }
 
+	/**
+	 * Moves the count by delta without any bounds check, then restyles the minus button.
+	 */
+	private void stepCount(int delta){
+		double inputCount = StringUtils.toDouble(countEdit.getText().toString());
+		inputCount += delta;
+		countEdit.setText((StringUtils.formatDecimal(inputCount)));
+		updateShortButton();
+	}
+
 	private void addCountWatcher(){
 		countEdit.addTextChangedListener(new TextWatcher() {
 			@Override
